If the biometric setup screen is recreated while the biometric prompt is open, for example by a configuration change, the setup loses track of that prompt. The view model survives, but its biometric delegate is detached and nothing in the new activity listens for the prompt's result, so a successful scan or a cancel can leave the user on a screen that never moves on.

An open prompt should carry on across such a recreation, and its outcome should reach the code that asked for it. When the screen really goes away, cleanup should happen as it does today.

The prompt is created in only one place today, inside the observer of `viewModel.events.showBioPrompt`. Each time that event fires, the observer takes a main executor, builds a `PromptInfo`, constructs a `BiometricPrompt` with `authResult.authenticationCallback` and calls `authenticate` with `authResult.cryptoObject`. The prompt object and the auth result are both local to that lambda, so the activity has no record that a prompt is open.

That is fine while one activity instance lives from the start of the prompt to its end. It stops being fine when the activity is recreated in between. The androidx biometric library keeps an open prompt across a configuration change, but it expects the new activity instance to construct a `BiometricPrompt` again, because the constructor is what registers the callback for the new instance. Nothing here does that unless `showBioPrompt` happens to fire again.

There is a second half to the problem in `onDestroy`. It calls `detachView` with `viewModel.biometricDelegate` unconditionally, and the comment above it says outright that this includes recreation while the view model survives. The view model comes from a `ViewModelProvider` scoped to the activity, so the new instance gets the same object back, but with its delegate detached. Even a callback that was delivered correctly would then probably have nobody to report to.

Both halves need fixing together. Reconnecting the prompt without keeping the delegate attached would probably deliver the result to a manager with no listener. Keeping the delegate without reconnecting the prompt would leave the listener waiting for a result that the library has no registered callback for.

For the reconnection I need the auth result to outlive the activity instance. Saved instance state is no use, because the auth result carries a live callback and a crypto object, and neither belongs in a `Bundle`. A field on the activity dies with it. A small `ViewModel` held in the activity's own store has exactly the right lifetime: it survives a configuration change and is dropped when the activity goes away for good.

I could store this on `BiometricSetupViewModel` instead, but that class lives elsewhere, and which prompt is on screen is a concern of this activity. I also don't want to ask the injected `viewModelFactory` for the new class, since it probably knows only the view models registered with it. `ViewModelProvider.NewInstanceFactory` is enough for a class with an empty constructor. The holder has to be `internal` rather than `private`, because that factory instantiates it by reflection and a private nested class would not be accessible to it.

Another option is to cancel the prompt on recreation and start it again. That discards a scan the user may be in the middle of, and reusing a crypto object after a cancelled operation is doubtful. Declaring the configuration changes as handled by the activity would avoid recreation altogether, but it belongs in the manifest and would also stop the layout from being reloaded. Reconnecting is the route the library is designed for.

So I split the observer's work into two functions. `createBiometricPrompt` only constructs the prompt with the right callback, which is all that reconnection needs. `startBiometricPrompt` builds the same title, cancel text and confirmation setting as now, remembers the auth result and then calls `authenticate`. In `onCreate`, if the holder still has an auth result, `createBiometricPrompt` runs once and does not call `authenticate`, so the user does not see a second prompt request from the reconnection itself.

The holder must be emptied when the prompt ends, otherwise a later recreation would reconnect to a prompt that is already gone. I therefore wrap the supplied callback. `onAuthenticationSucceeded` and `onAuthenticationError` are terminal, so both release the auth result and then forward to the original callback with the same arguments. `onAuthenticationFailed` only means that one attempt was rejected and the prompt is still open, so it forwards without releasing anything.

Order matters in two spots. The auth result is stored before `authenticate` is called, so an error reported immediately still clears it. In the terminal methods the release comes before the forwarding, because the original callback might lead to another `showBioPrompt` event, and the new auth result must not be wiped afterwards. For the same reason, `release` compares by identity and only clears the holder when it still contains the auth result that has just finished. A late error from an older prompt then leaves a newer one alone.

For `onDestroy`, the condition is `!isChangingConfigurations`. I prefer it to `isFinishing`, because the system can destroy an activity that is not finishing and is not being recreated immediately, and then the view model is cleared and the delegate still has to be detached. `isChangingConfigurations` matches the cases in which the view model is retained. Keeping the delegate attached should not leak the old activity, since the delegate is a property of the view model; whether it holds any reference to a screen still has to be checked in that class.

Take a prompt that is open when a configuration change arrives, followed by a good scan. Under the present lines, `onDestroy` detaches the delegate, the new `onCreate` builds no `BiometricPrompt`, and the success has no callback registered by the new instance. Under the new lines, the delegate stays attached, the holder still contains the auth result, `onCreate` registers a wrapping callback, and `onAuthenticationSucceeded` empties the holder and passes the result on. If the user taps the cancel button instead, the same path runs through `onAuthenticationError` with `BiometricPrompt.ERROR_NEGATIVE_BUTTON`. Without any recreation, the outcome reaches `authResult.authenticationCallback` just as it does now, with one extra call in between.

If `showBioPrompt` turns out to redeliver its last value to new observers, `startBiometricPrompt` simply stores the same auth result again and calls `authenticate`, as the present observer would. I expect it is a one-shot event, but the design does not rely on that. `PinSetupViewModel` refers to this activity by its class, and the injector takes an instance of it; neither is affected, because the class name, its constructor and its injected fields stay as they are.

A test should recreate the activity with an auth result pending and check that the delegate is not detached and that a success then reaches the original callback exactly once. It should also check that finishing the activity still detaches the delegate. For the wrapper, unit tests should pin down that a failed attempt keeps the auth result, that success and error clear it, and that an error for an older auth result does not clear a newer one.

@@ -4,7 +4,8 @@
  * biometric prompt and playing a tick animation. Injection happens in the constructor, so every
  * injected field is set before onCreate reads it. The activity adds itself as a handle to the
  * session listener in onPause and removes itself in onResume. It finishes when an
- * ActivityFinishEvent is delivered to onEvent.
+ * ActivityFinishEvent is delivered to onEvent. A biometric prompt that is open when a configuration
+ * change recreates the activity stays open, and the new instance takes over its outcome.
  */
 package nz.co.belretro.droidbanking.login.setup.ui
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.login.ui.AnimationEndListener
 import biometric.BiometricManagerProvider
@@ -42,6 +44,7 @@
     lateinit var eventBusProvider: SessionStateListener
     lateinit var viewModel: BiometricSetupViewModel
     private lateinit var binding: ConfirmationBinding
+    private lateinit var pendingPrompt: PendingPromptViewModel
 
     init {
         // Runs at construction, before any lifecycle callback, so the injected lateinit fields are
@@ -60,6 +63,12 @@
             BiometricSetupViewModel::class.java
         )
         binding.setViewModel(viewModel)
+        pendingPrompt = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            PendingPromptViewModel::class.java
+        )
+        // A prompt left open by the previous instance is still on screen. Constructing a
+        // BiometricPrompt registers the callback for this instance without authenticating again.
+        pendingPrompt.authResult?.let { createBiometricPrompt(it) }
         // The next activity is started before finish(), and the fade replaces the default
         // transition for this switch.
         viewModel.events.startActivityAndFinish.observe(this, Observer { intent: Intent? ->
@@ -78,23 +87,9 @@
                 SGMaterialAlertDialogFragment.newInstanceFromParams(dialogParams)
                     .showWithId(this, 3366)
             })
-        // A new prompt is built each time the event fires, and both the callback and the crypto
-        // object come from the auth result, so the outcome goes back to whatever produced that
-        // result.
         viewModel.events.showBioPrompt
             .observe(this, Observer { authResult: BiometricManagerProvider.BiometricAuthResult ->
-                val executor = ContextCompat.getMainExecutor(applicationContext)
-                // The negative button text is required because device credentials are not allowed
-                // as a fallback, and setConfirmationRequired(false) lets passive biometrics
-                // succeed without an extra confirm tap.
-                val bioPromptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(getString(R.string.BiometricSetup_Prompt_Title))
-                    .setNegativeButtonText(getString(R.string.BiometricSetup_Prompt_Cancel))
-                    .setConfirmationRequired(false)
-                    .build()
-                val biometricPrompt =
-                    BiometricPrompt(this, executor, authResult.authenticationCallback)
-                biometricPrompt.authenticate(bioPromptInfo, authResult.cryptoObject)
+                startBiometricPrompt(authResult)
             })
         viewModel.events.showTickAnimation.observe(this, Observer { unused: Void? ->
             binding.statusPanel.playAnimation(AnimationEndListener())
@@ -103,9 +98,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The biometric callback is detached on every destroy, including recreation, while the
-        // view model itself survives.
-        viewModel.biometricManager.detachView(viewModel.biometricDelegate)
+        // The view model survives a configuration change and a prompt may still be open, so the
+        // biometric callback is detached only when the view model goes away as well.
+        if (!isChangingConfigurations) {
+            viewModel.biometricManager.detachView(viewModel.biometricDelegate)
+        }
     }
 
     override fun onBackPressed() {
@@ -115,6 +112,31 @@
     @Subscribe
     fun onEvent(finishEvent: ActivityFinishEvent?) {
         finish()
+    }
+
+    /**
+     * Opens a new prompt for [authResult]. Both the callback and the crypto object come from the
+     * auth result, so the outcome goes back to whatever produced that result.
+     */
+    private fun startBiometricPrompt(authResult: BiometricManagerProvider.BiometricAuthResult) {
+        // The negative button text is required because device credentials are not allowed as a
+        // fallback, and setConfirmationRequired(false) lets passive biometrics succeed without an
+        // extra confirm tap.
+        val bioPromptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.BiometricSetup_Prompt_Title))
+            .setNegativeButtonText(getString(R.string.BiometricSetup_Prompt_Cancel))
+            .setConfirmationRequired(false)
+            .build()
+        // Stored before authenticating, so that an immediate error still clears it.
+        pendingPrompt.authResult = authResult
+        createBiometricPrompt(authResult).authenticate(bioPromptInfo, authResult.cryptoObject)
+    }
+
+    private fun createBiometricPrompt(
+        authResult: BiometricManagerProvider.BiometricAuthResult
+    ): BiometricPrompt {
+        val executor = ContextCompat.getMainExecutor(applicationContext)
+        return BiometricPrompt(this, executor, PendingPromptCallback(pendingPrompt, authResult))
     }
 
     /**
@@ -137,4 +159,43 @@
         )
         dialogFragment?.listener = viewModel.dialogCallback
     }
+
+    /**
+     * Keeps the auth result of the open prompt across configuration changes. It is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingPromptViewModel : ViewModel() {
+        var authResult: BiometricManagerProvider.BiometricAuthResult? = null
+
+        fun release(finished: BiometricManagerProvider.BiometricAuthResult) {
+            // A newer prompt may already have replaced the one that has just ended.
+            if (authResult === finished) {
+                authResult = null
+            }
+        }
+    }
+
+    /**
+     * Forwards every outcome to the callback of [authResult] and releases the auth result once the
+     * prompt has ended.
+     */
+    private class PendingPromptCallback(
+        private val pendingPrompt: PendingPromptViewModel,
+        private val authResult: BiometricManagerProvider.BiometricAuthResult
+    ) : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            pendingPrompt.release(authResult)
+            authResult.authenticationCallback.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            pendingPrompt.release(authResult)
+            authResult.authenticationCallback.onAuthenticationSucceeded(result)
+        }
+
+        override fun onAuthenticationFailed() {
+            // Only this attempt was rejected; the prompt stays open for another one.
+            authResult.authenticationCallback.onAuthenticationFailed()
+        }
+    }
 }
